When extracting an archive fails, the user always sees the password message and nothing is logged. A zip opened without a password counts as extracted even if nothing was written. Both cases should leave a diagnostic trace, without file names or passwords, so that failures can be told apart.

In deCompressFiles, every path that ends with isExtracted false reaches the same block, which posts a toast with password_error_text and writes nothing to the log. A rar that extractRar rejects therefore looks the same as a zip for which unzipWithPassword returns false. The zip branch with an empty password is quieter still. It calls unzipWithUnPassword without assigning isExtracted, which keeps its initial value true, so an unzip that produced no files is treated as a success.

I add one warning to each of these two places with Log.w from the Android platform. The failure warning carries the archive's extension and byte count, whether a password was supplied, and how many entries destDir holds. I leave out the file path because it would put users' document names into the log, and I record the password only as a true or false value. I could set isExtracted to false when the plain unzip leaves destDir empty, but then the user would see the password message for an archive that was opened without one. A genuinely empty zip would also become a failure. That is a change of behaviour, so here I only report the case.

Take a damaged rar of 40960 bytes with password "", and assume extractRar returns false and writes nothing. At present the block only shows the toast and closes the loading view. With the change, the log also has "extraction failed: extension=rar, bytes=40960, passwordGiven=false, entries=0". For a zip of 22 bytes with password "" that yields no files, nothing marks the event today. The new warning reads "unzip without password left no entries: bytes=22", and isExtracted is still true.

destDir.list() returns null when the directory does not exist, which is possible after a failed extraction, so the failure warning counts null as 0 and the plain zip check treats null like an empty directory. The count covers top-level entries only, and it would include older files if destDir were reused; the folder name is probably unique, but that still has to be checked. A test should pin down that a false result logs one warning without the path or the password, that an empty plain unzip logs one warning, and that a plain unzip which writes files logs none.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -820,6 +821,14 @@
         if(filePath.endsWith(".zip")){
             if(TextUtils.isEmpty(password)){
                 FileZipUtils.unzipWithUnPassword(File(filePath),destDir)
+                // isExtracted stays true on this branch, so an unzip that wrote nothing is only
+                // noticeable through this warning.
+                if(destDir.list().isNullOrEmpty()){
+                    Log.w(
+                        "DocsOtherFragment",
+                        "unzip without password left no entries: bytes=${File(filePath).length()}"
+                    )
+                }
             }else{
                 isExtracted = FileZipUtils.unzipWithPassword(File(filePath),destDir,password)
             }
@@ -831,6 +840,14 @@
         }
         // A wrong password or a failed rar stops here, before anything is recorded or refreshed.
         if(!isExtracted){
+            // The toast blames the password for every failure, so the log keeps the details that
+            // tell the causes apart. The file name and the password itself are left out.
+            val archive = File(filePath)
+            Log.w(
+                "DocsOtherFragment",
+                "extraction failed: extension=${archive.extension}, bytes=${archive.length()}, " +
+                    "passwordGiven=${password.isNotEmpty()}, entries=${destDir.list()?.size ?: 0}"
+            )
             Handler(Looper.getMainLooper()).post {
                 ToastTool.showToast(
                     ActivityMgr.context.getString(R.string.password_error_text), ActivityMgr.context,
